When several reminders come due close together, only the newest one stays visible. Every reminder notification is posted under the same fixed id, so each new one silently replaces any reminder the user has not looked at yet. A viewer who sets reminders for two programmes starting a few minutes apart sees only the second.

Each reminder should keep its own notification. Posting the same reminder again should still replace its earlier copy. On Android 7 and later, two or more reminders that are showing at once should be collected under one summary that lists them, rather than cluttering the shade.

Today the service reads one stored reminder and removes it from storage. It builds a notification whose text is the reminder name and the formatted start time, and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 61513, and its own comment says the choice is deliberate: a new reminder replaces one from this service that is still shown. That is the weakness. The reminder has already been deleted from storage before posting, so the replaced notification is the only trace the user had of it. Once it is overwritten, that reminder is gone for good.

Suppose a user sets two reminders. The first is "Новости" at 05.03.2020 00:00 and the second is another programme a few minutes later. The first alarm posts "Новости 05.03.2020 00:00" under id 61513. The second alarm posts its own text under 61513 as well, so the first text disappears from the shade. With the new behaviour both stay visible, each under its own id. On Android N and later, a third notification under 61513 acts as the group summary and lists both lines.

Each reminder needs a stable id of its own, derived from data the service already reads. I take `timeStart` and `name`. I fold the start time into an int by XOR-ing its high and low halves. Then I mix in the name's hash, counting zero when the name is null, because the content text already tolerates a null name. Reading `timeStart` into a local `long` first keeps the fold correct however the field is declared, since `new Date(liveData.timeStart)` already accepts it. The same reminder posted twice lands on the same id and replaces its own copy. That keeps the one useful half of the old behaviour.

Computed ids are arbitrary ints, so they could collide with ids the app uses for unrelated notifications elsewhere. To rule that out, every notification from this service goes out under a tag. The system identifies a notification by the tag and the id together, so the hash ids live in their own space. The summary also uses that tag, with the old value 61513 as `SUMMARY_ID`. A reminder whose hash happens to equal `SUMMARY_ID` is moved by one so it can never overwrite the summary.

The simpler alternative is to keep posting loose notifications with distinct ids and stop there. It fixes the replacement problem, but a busy evening of reminders then fills the shade with separate high-priority entries. Grouping is the natural next step, and `NotificationCompat.Builder` already exposes the group calls.

I limit grouping to `Build.VERSION_CODES.N` and later. On earlier versions a group with a summary behaves differently on handhelds: the children are probably hidden behind the summary there. That would make individual reminders harder to reach than today. Below N each reminder is therefore just its own notification with a distinct id, and no group is set.

The summary is built from what is actually on screen. `NotificationManager.getActiveNotifications()` exists from API 23, which is safe inside the N guard. I take every entry carrying our tag, skip the summary itself, and read each entry's `Notification.EXTRA_TEXT`, which `setContentText` fills. Those texts become the lines of an `InboxStyle`, and the collapsed text gives the count. If fewer than two reminder texts remain, I cancel the summary so a lone reminder stands on its own.

One trap is timing. `notify` hands the notification to the system service, which processes it asynchronously, so the active list read right afterwards may not include it yet. To avoid a summary that misses the reminder that triggered it, I pass the new notification's id and text in explicitly. They seed the list, and any active entry with that same id is skipped so it is not counted twice. For this reason the content text becomes a local variable computed once and used both for the child and for the summary.

The summary must not make noise a second time. The child already plays the default sound and carries `PRIORITY_HIGH`. I set the group alert behaviour on the summary to alert through the children only, which the channel-aware builder version supports. The summary reuses the child's content intent, so tapping it opens `MainActivity` just as tapping a reminder does. It also gets auto-cancel. On N and later, dismissing a summary probably dismisses its children as well, which matches what users expect of a group.

The summary is only refreshed when a new reminder is posted. If the user swipes away one of three reminders, the summary keeps listing three lines until the next alarm fires. I accept that because the service has no listener for dismissals and adding one is a different feature. The stored-reminder logic is untouched: `getReminde`, the early return on null, and deletion before posting all stay as they are. So one alarm still handles exactly one reminder, and nothing is posted when none is stored.

Besides the new id helper and the summary method, several other parts change. The `NOTIFICATION_ID` constant and its comment become a tag constant, the summary id and a group key, and the comment no longer promises replacement. The builder gains the group on N and later. The `notify` call gains the tag and the per-reminder id. There are new imports for `StatusBarNotification`, `ArrayList` and `List`. The class header comment gains a sentence on separate notifications and grouping. The channel creation, the date formatting and the wake-lock release in `onHandleIntent` are not involved. `AlarmReceiver` still starts this class by name, and the existing test only checks that component name, so callers see no difference.

Notifications posted by an older build under the bare id 61513 without a tag sit outside the new tag space. They are neither replaced nor counted, and simply stay until dismissed. That is harmless for a one-off upgrade.

A test should pin down several things. Two reminders with different names or start times get different ids, and the same reminder gets the same id twice. A reminder whose hash equals `SUMMARY_ID` is moved off it. On N and later, posting the second of two reminders yields both children plus a summary under the tag whose inbox lines contain both texts, such as "Новости 05.03.2020 00:00". Posting the only reminder leaves no summary, and below N no group is set.

@@ -4,7 +4,8 @@
  * sendNotification reads one stored reminder through StorageData and removes it from storage
  * before notifying. It then makes sure the channel exists on Android O and later and posts a
  * high-priority notification with the reminder name and start time; tapping it opens MainActivity.
- * With no stored reminder it returns without posting anything.
+ * With no stored reminder it returns without posting anything. Each reminder gets a notification
+ * of its own; on Android N and later two or more shown reminders are grouped under one summary.
  */
 package com.torrovia.russiatv.utils;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,7 +33,9 @@
 import com.torrovia.russiatv.api.LiveData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmService extends IntentService {
     
@@ -42,10 +46,17 @@
      */
     private static final String CHANNEL_ID = "reminde";
     /**
-     * Fixed id: a new reminder notification replaces one from this service that is still shown,
-     * rather than adding a second.
-     */
-    private static final int NOTIFICATION_ID = 61513;
+     * Tag shared by every notification from this service. The system tells notifications apart by
+     * tag and id together, so the per-reminder ids stay apart from notifications under other tags.
+     */
+    private static final String NOTIFICATION_TAG = "reminde";
+    /**
+     * Id of the group summary under NOTIFICATION_TAG. Each reminder gets its own id instead, so a
+     * new reminder no longer replaces a different one that is still shown.
+     */
+    private static final int SUMMARY_ID = 61513;
+    /** Group that collects the reminder notifications under one summary on Android N and later. */
+    private static final String GROUP_KEY = "com.torrovia.russiatv.REMINDERS";
     
     public AlarmService() {
         super("AlarmService");
@@ -81,6 +92,18 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         
         notificationManager.createNotificationChannel(mChannel);
+    }
+    
+    /**
+     * Derives the id from the reminder's start time and name, so different reminders shown at the
+     * same time keep separate notifications, while the same reminder posted again replaces its own.
+     */
+    private static int notificationIdFor(LiveData liveData) {
+        long start = liveData.timeStart;
+        int id = (int) (start ^ (start >>> 32));
+        id = 31 * id + (liveData.name == null ? 0 : liveData.name.hashCode());
+        // The summary owns SUMMARY_ID under the same tag, so a reminder must never take it.
+        return id == SUMMARY_ID ? id + 1 : id;
     }
     
     private void sendNotification() {
@@ -115,22 +138,76 @@
         
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // Content text joins the name and the formatted start with one space; a null name prints
         // as the text null.
+        String text = liveData.name + " " + dateString;
+        int notificationId = notificationIdFor(liveData);
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle("Россия ТВ")
-                .setContentText(liveData.name + " " + dateString)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_access_alarm)
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grouping only on N and later, where the children stay visible under the summary.
+            builder.setGroup(GROUP_KEY);
+        }
         
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) this
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(notificationManager, contentIntent, notificationId, text);
+        }
         Log.d(TAG, "Notification sent.");
     }
+    
+    /**
+     * Posts or refreshes the group summary while two or more reminders are shown, listing their
+     * texts. With a single reminder the summary is cancelled so that one stands on its own. The
+     * reminder just posted is passed in, because the system may not list it as active yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateSummary(NotificationManager notificationManager, PendingIntent contentIntent,
+                               int newId, CharSequence newText) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newText);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(sbn.getTag()) || sbn.getId() == SUMMARY_ID || sbn.getId() == newId) {
+                continue;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(NOTIFICATION_TAG, SUMMARY_ID);
+            return;
+        }
+        
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        // The children already play the sound; the summary stays silent.
+        builder.setContentTitle("Россия ТВ")
+                .setContentText("Напоминаний: " + lines.size())
+                .setSmallIcon(R.drawable.ic_stat_access_alarm)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_ID, builder.build());
+    }
 }
